The insert and update bindings read a road's deliberation date by calling its getter twice, once to test for null and once to convert. Every Integer field is read once into a local first. The date binding should follow that same read-once style, with identical results.

Both record methods bind nullable columns in one fixed style. Each Integer is read once into a local, the local is tested, and then either setInt or setNull runs. The date column breaks that style. In addRoadRecord at parameter 24 and updateRoadRecord at parameter 23, the code calls road.getD_delib() in the null test. It then calls it again inside new Date(road.getD_delib().getTime()). The value that is checked and the value that is converted come from two separate calls. A reader has to assume the getter is a plain field accessor to trust that they are the same object. That is probably true, but nothing at the call site says so.

I want to read the date once into a local, the same way idStrada, circo_n1 and the other Integer fields are read, and then test and convert that local. The local has to be typed java.util.Date, because the bare name Date in this class is the imported java.sql.Date. This matches how the search method's signature already spells its p_d_delib parameter. The getter probably returns a java.util.Date, since the existing comment calls it "the stored java.util.Date". Even if it returned a java.sql.Date, the assignment still compiles, because that type is a subclass. I am not switching to setObject or changing the setNull type. Both would go beyond replacing the double read and could change how the driver binds the value.

The bound values do not change. Take a road whose date is 15 March 2010. Today the getter is called twice and setDate(24, …) receives a java.sql.Date with the same millisecond count. After the change the getter is called once and setDate gets the same value. If the date is null, both versions call setNull with java.sql.Types.DATE at the same index, 24 for the insert and 23 for the update. Parameter numbering and the exception handling are untouched.

The comment above the insert binding explains the conversion. I am extending it to note that the value is now read once, like the Integer fields. A round-trip test should cover both cases. Adding or updating a road with a date must load it back with the same day, and a road with a null date must load back with getD_delib() null.

@@ -278,9 +278,10 @@
 			}
 
 			// setDate needs a java.sql.Date, so the value is rebuilt from the millisecond count of
-			// the stored java.util.Date.
-			if (null != road.getD_delib()) {
-				stat.setDate(24, new Date(road.getD_delib().getTime()));
+			// the stored java.util.Date, which is read once like the Integer fields above.
+			java.util.Date d_delib = road.getD_delib();
+			if (null != d_delib) {
+				stat.setDate(24, new Date(d_delib.getTime()));
 			} else {
 				stat.setNull(24, java.sql.Types.DATE);
 			}
@@ -559,8 +560,9 @@
 				stat.setNull(22, java.sql.Types.INTEGER);
 			}
 
-			if (null != road.getD_delib()) {
-				stat.setDate(23, new Date(road.getD_delib().getTime()));
+			java.util.Date d_delib = road.getD_delib();
+			if (null != d_delib) {
+				stat.setDate(23, new Date(d_delib.getTime()));
 			} else {
 				stat.setNull(23, java.sql.Types.DATE);
 			}
